Screens using this text field cannot tell when the user taps the clear icon; a text watcher sees only that the text became empty, as it does after backspacing. Let a screen be told about that tap, so that a search field can reset its results.

When the user taps the icon, the handler sets the text to the empty string and takes the icon away with removeClearButton. Nothing outside the widget hears of the tap. The only callback the class keeps for its owner here is keyboardDismissListener, which covers a different gesture. The friend search fields that call addXButton are the natural users: discarding a whole query in one tap is a different intent from deleting it letter by letter, and a text watcher reports the same empty result for both.

I follow the pattern already in the class: a private field, a setter and a small nested interface with one method, like OnKeyboardDismissListener. Widening that interface would break the classes that implement it, and one callback for two gestures would blur its meaning. Notifying from a text change would not help either, since that is the ambiguity I want to remove. The call therefore belongs in the tap handling itself, after the branches that empty the field, so one call serves them all.

Take a field holding "anna". A tap on the icon today leaves "" and calls nobody; with a listener set it leaves "" and then calls onClear once. Backspacing "a" to "", or a screen calling setText(""), also ends at "" but does not call onClear, now or later. Because the call comes after the clearing, a listener that reads the text finds it empty, and one that sets new text is not overwritten by the clearing.

The field starts as null and the call is guarded, so screens that set no listener keep their present behaviour. Passing null later switches the notification off again. A test should pin down one call per tap on the icon, the text already being empty inside the callback, no call for typed deletion or setText(""), and a tap without a listener still clearing the field.

@@ -37,6 +37,7 @@
     private int xButtonResource = R.drawable.red_clear;
     int textColorResource = R.color.profile_section_edit_content;
     private OnKeyboardDismissListener keyboardDismissListener;
+    private OnClearListener clearListener;
 
     public EditText_Museo(Context context) {
         super(context);
@@ -142,6 +143,11 @@
                             editText.setText("");
                             editText.removeClearButton();
                         }
+
+                        // Called last, so the listener sees the emptied field and may set new text.
+                        if(editText.clearListener != null) {
+                            editText.clearListener.onClear();
+                        }
                     }
 
                     // Resetting stops a later release without a new press from reusing the old
@@ -246,6 +252,18 @@
         this.keyboardDismissListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the clear icon, or null for none. Deleting the text
+     * by keyboard or calling setText("") does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public interface OnKeyboardDismissListener {
         void onDismiss();
     }
